Any number can be set as the incremental or full index interval today, so a zero, a negative value or a figure with extra digits goes straight to the remote configuration. Callers should be able to state once, per configuration object, the shortest and longest interval they accept, and read those limits back. Both settings should then refuse a value outside them with an IllegalArgumentException, before anything is sent. A shortest limit above the longest should be refused the same way. Anyone who states no limits must see no difference, since the meaning of unusual values belongs to the remote side.

Both interval setters take a plain int and hand it to configurationProxy as it stands. The comment in setIncrementalIndexInterval says so outright: zero, negative and very large values all arrive exactly as given. The comment in setFullIndexInterval says the same for the full interval. A slip in the caller's arithmetic or in a settings form therefore becomes the remote configuration's interval unless the remote side objects, and nothing here tells the caller which number was wrong.

The remedy cannot be a fixed rule. Nothing in these lines gives the interval a unit, and nothing says what zero means. Zero could well be the remote side's way of saying that a kind of indexing is switched off, and a negative number could have a meaning too. If I hard-code a minimum of one, I probably break somebody who passes zero on purpose. The caller knows its own deployment, so the caller should supply the range and this class should only apply it.

So the wrapper gets an inclusive pair of limits, set together through setIndexIntervalLimits and read back through getShortestIndexInterval and getLongestIndexInterval. The starting values are Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that span, which means an object whose limits are never touched accepts everything it accepts now. There is no separate on/off flag to keep in step with the numbers, and passing those same two constants again lifts the limits.

I considered clamping an out-of-range value to the nearest limit instead of refusing it. That hides the mistake: a caller who sets 0 and later reads 5 has no idea why. Throwing an IllegalArgumentException keeps the setter honest, because the value is either forwarded unchanged or not forwarded at all. It is also the standard Java signal for a bad argument, and it is distinct from the AutomationException that stands for a failure on the remote side.

I also considered checking the two intervals against each other, so that a full run could not be scheduled more often than an incremental one. The setter for the full interval says it enforces no ordering, and I want to leave that alone. Such a check would need the other value, which means an extra remote read inside a setter, and it would make the result depend on which of the two is set first. Moving both from small to large values could then fail halfway for no good reason. Fixed limits have neither problem.

One pair serves both settings. Two pairs would allow a tighter range for the incremental interval, but they double the number of methods, and the mistakes I have in mind, such as a stray zero, a minus sign or a few digits too many, are caught just as well by a shared range. A caller who really needs different ranges can change the limits between the two calls, since they are consulted afresh on every set.

Take limits of 5 and 1440. Today setIncrementalIndexInterval(0) calls the proxy with 0. With the limits in place the same call throws with the text "Incremental index interval 0 is outside the limits 5 to 1440", and the proxy's setter is not reached. setIncrementalIndexInterval(5) is forwarded as 5, because both ends are allowed. setFullIndexInterval(14400), a 1440 with one zero too many, is sent on today and is refused under these limits with a message that starts with "Full index interval". Without limits, 0 and 14400 both go through as they do now.

The check sits directly in front of the proxy call, inside the existing try. That is safe because the handler there catches only AutomationException, so an IllegalArgumentException leaves the method with its own trace. Having the comparison in one private helper keeps the two setters from drifting apart, and passing the setting's name to it lets the message say which interval was wrong. That matters when a form writes both in a row.

The limits themselves can be nonsense, for example 100 as the shortest and 10 as the longest. Accepting that pair would make every later interval fail with a puzzling message, so setIndexIntervalLimits refuses it at once and leaves the earlier limits in force by testing before it assigns. Equal limits are fine and simply permit a single value. Taking both numbers in one call also avoids the case where raising the shortest first briefly crosses the old longest.

The limits belong to the Java object, not to the remote configuration. Setting them makes no remote call, which is why the new methods declare neither IOException nor AutomationException. It also means that two wrappers around the same remote object can have different limits, and that an interval already stored remotely is neither checked nor altered when limits are set. I think that is right for an aid to the caller, but it could surprise someone, so the comment on the method says it. Storing the limits remotely would need a new remote property, which is far beyond what this calls for.

Some comments have to follow. The description at the top says that values are forwarded without checking, which would no longer be the whole truth, so it needs the exception for the two intervals. The comments in both setters have to describe the limits as well, while the one for the full interval must go on saying that no ordering is enforced. The names and signatures of the existing setters stay as they are, and the new methods sit on the class only, so the interface it implements needs nothing.

A test should pin down the default first: with no limits set, 0, -1 and Integer.MAX_VALUE reach the proxy through both setters. With 5 and 1440 set, it should confirm that 5 and 1440 pass while 4 and 1441 throw, and that a refused value leaves the stored interval as it was. It should also check that limits of 100 and 10 are rejected and that both getters still return the earlier pair afterwards. Creating the object probably needs a reachable remote side, so these cases fit best wherever the wrapper can already be exercised.

@@ -4,9 +4,10 @@
  * connection skipping, and pause and was-running state. Everything goes through one
  * IIndexingConfigurationProxy. The no-argument constructor creates it from the class id on the
  * local host, and the Object constructor wraps it around an existing reference. Each accessor
- * forwards to that proxy without checking or converting values, and rethrows an
- * AutomationException with its stack trace refilled at the wrapper. release hands the single proxy
- * to Cleaner.
+ * forwards to that proxy without converting values, and rethrows an AutomationException with its
+ * stack trace refilled at the wrapper. Values are not checked either, except that the two index
+ * intervals can be held to limits chosen by the caller; those limits live in this object only and
+ * are never sent to the proxy. release hands the single proxy to Cleaner.
  */
 package com.esri.arcgis.search;
 
@@ -34,6 +35,14 @@
 	 */
 	private IIndexingConfigurationProxy configurationProxy = null;
 
+	/**
+	 * Inclusive limits that both index interval setters apply. The defaults span every int, so
+	 * nothing is refused until setIndexIntervalLimits narrows them.
+	 */
+	private int shortestIndexInterval = Integer.MIN_VALUE;
+
+	private int longestIndexInterval = Integer.MAX_VALUE;
+
 	public static String getClsid() {
 		return "{95572bb7-bc6d-4185-9cb2-cdf7e459dd9a}";
 	}
@@ -255,6 +264,41 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest and longest value that setIncrementalIndexInterval and
+	 * setFullIndexInterval accept from now on. Both ends are allowed, and they use whatever unit
+	 * the intervals themselves use. Passing Integer.MIN_VALUE and Integer.MAX_VALUE lifts the
+	 * limits again.
+	 *
+	 * The limits belong to this object, not to the remote configuration: an interval that is
+	 * already stored there is neither checked nor changed, and another wrapper around the same
+	 * reference has limits of its own.
+	 *
+	 * @throws IllegalArgumentException if shortest is greater than longest; the earlier limits
+	 *         then stay in force
+	 */
+	public void setIndexIntervalLimits(int shortest, int longest) {
+		if (shortest > longest)
+			throw new IllegalArgumentException("Shortest index interval " + shortest
+					+ " is greater than the longest index interval " + longest);
+		this.shortestIndexInterval = shortest;
+		this.longestIndexInterval = longest;
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE while no limits have been set.
+	 */
+	public int getShortestIndexInterval() {
+		return this.shortestIndexInterval;
+	}
+
+	/**
+	 * Returns Integer.MAX_VALUE while no limits have been set.
+	 */
+	public int getLongestIndexInterval() {
+		return this.longestIndexInterval;
+	}
+
 	public int getIncrementalIndexInterval() throws IOException, AutomationException {
 		try {
 			try {
@@ -280,8 +324,9 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			}
-			// No range check: zero, negative or very large intervals reach the proxy exactly as
-			// given.
+			// With the default limits any int passes, including zero and negative ones. A refused
+			// value is never sent to the proxy.
+			checkIndexInterval("Incremental index interval", interval);
 			this.configurationProxy.setIncrementalIndexInterval(interval);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
@@ -314,13 +359,24 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			}
-			// As with the incremental interval, any int is forwarded, and no ordering between the
-			// two intervals is enforced here.
+			// Held to the same limits as the incremental interval; no ordering between the two
+			// intervals is enforced here.
+			checkIndexInterval("Full index interval", interval);
 			this.configurationProxy.setFullIndexInterval(interval);
 		} catch (AutomationException ex) {
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Refuses an interval outside the current limits. The message names the setting, the value
+	 * and the limits, so a caller that writes both intervals can tell which one was wrong.
+	 */
+	private void checkIndexInterval(String setting, int interval) {
+		if (interval < this.shortestIndexInterval || interval > this.longestIndexInterval)
+			throw new IllegalArgumentException(setting + " " + interval + " is outside the limits "
+					+ this.shortestIndexInterval + " to " + this.longestIndexInterval);
 	}
 
 	public String getStartTime() throws IOException, AutomationException {
